The route paths are only loose strings, and any code that receives a path has to work out the match itself. A plain prefix test gets it wrong: the oil card path also accepts the second oil card path, and point would accept points. Equality fails as soon as a path carries an extra trailing segment. I want one shared way to ask whether a path is a declared route, whether it belongs under a given route, and which declared route best fits it. Matching must respect whole segments. Existing constants and their values must stay as they are.

The type I am working on is an annotation that doubles as a table of route paths. Its values are strings such as recharge/oilcard, recharge/oilcard2, coupon/give and point, and its single element, type(), is a String that is empty by default. The annotation is a label for readers and tools in the source; according to its own description, its uses do not survive compilation. So at run time the only thing left is the strings, and there is no behaviour attached to them at all.

The need shows in the comments that already sit beside the constants. One warns that oilCard and oilCard2 differ only by the trailing 2, so a prefix test is wrong for them. Another warns that a startsWith test on point also matches point/exchange. These are instructions for every caller to follow by hand, and the two pull in different directions: for the oil cards a prefix match is a mistake, while for point it may be exactly what someone wants when asking about the whole family. The root cause is that a route is a sequence of segments and String comparison knows nothing about segments.

A concrete case makes it plain. With the present constants, "recharge/oilcard2".startsWith(oilCard) is true, although the two are separate routes. Equality avoids that, but "point/exchange/7".equals(point_exchange) is false, so a path with one more segment on the end matches nothing. A caller has to choose between a test that is too loose and one that is too strict, and the right test, prefix plus a separator, is easy to get slightly wrong each time it is written out.

I put the answer next to the constants, as a nested class called Routes inside the annotation. Java allows a member class there, and it is implicitly public and static, so callers reach it as RouteTarget.Routes without any new file or import beyond the one they probably have. It offers three questions: isKnown for an exact declared path, covers for whether a path is a route or lies beneath it, and resolve for the deepest declared route that contains a path. With the new lines covers(oilCard, "recharge/oilcard2") is false, and resolve("point/exchange/7") gives "point/exchange".

I considered turning the paths into an enum, which would give each route a real type. That would break any place that uses a constant as a String, including annotation arguments and switch labels, which need compile-time constants. The strings probably also travel in from a server or a web page, so a conversion from text would still be needed. Leaving the constants alone and adding the matching beside them costs existing code nothing.

Resolve needs to know which paths exist, so Routes holds a set of them. Collecting the constants by reflection would avoid listing them twice, and I did weigh that. But constant strings are copied into the code that uses them, and a build that strips unused fields could leave reflection with little or nothing to find, which would fail silently. An explicit list has the opposite weakness: someone can add a constant and forget the set. I accept that and say so both in the annotation's description and above the set, since the consequence is limited to isKnown and resolve; covers takes the route as an argument and does not consult the set.

The list refers to the constants rather than repeating their text, so a value is still written in one place only. That matters for orders_my, whose path has its own spelling; Routes takes whatever the constant holds and I do not touch it. It also settles wayBillBuy and waybillBuy, which hold the same path: the set needs it once, so I list one of the two names and note that beside the pair.

Resolve works by trimming. It starts with the whole path and, while that is not in the set, cuts at the last slash and tries again. The first hit is therefore always the longest declared route, with no need to sort candidates or compare lengths. For "point/history" the full text is unknown, the cut leaves "point", and that is the result. For "points" there is no slash to cut, so the answer is the empty string. I return an empty string rather than null because type() already uses empty to mean that no route is named, and a second convention in the same type would be confusing.

Some prefixes are not routes themselves. There is a coupon/give but no plain coupon, so "coupon/other" trims to "coupon", finds nothing and resolves to empty, which is honest: no declared screen fits. Covers still accepts "coupon" as its first argument, because asking whether a path lies in that group is reasonable even when the group has no route of its own. It also keeps couponcard out of that group, since the character after coupon has to be a slash. I add a short remark at the coupon constants, as the names sit close enough to mislead.

The empty string needs care in covers as well. Without a guard, covers("", "") would be true by equality, and covers("", "/mall") would be true because the path starts with a slash. Since empty names no route, it should cover nothing, so I check for that first. A trailing slash is harmless: "mall/" trims to "mall". A leading slash is not forgiven: "/mall" trims to an empty candidate and resolves to empty. The declared paths have no leading slash, and silently normalising input seems a decision for whoever receives it. Upper and lower case stay distinct too, because all the paths are lowercase and the comparison is exact.

The neighbouring comments have to keep up. The oil card remark says that only equality will do, which stops being the whole truth once segment matching exists, and the point remark should tell the reader which test treats point/exchange and points differently. I adjust those where they stand so that someone reading a constant is led to the right test.

A test should pin the pairs that go wrong today: covers(oilCard, oilCard2) is false, covers(point, point_exchange) is true, and covers(point, "points") is false. For resolve it should check an exact path, a path with an extra segment, an undeclared child such as "point/history", and a group without a route such as "coupon/other". The empty string belongs there for all three methods. Finally, a test that walks the declared constants and asserts isKnown for each would catch a forgotten entry in the set, and reflection is safe enough in that setting.

@@ -1,7 +1,8 @@
 /*
  * Lowercase route paths as string constants on a source-retained annotation, some made of
  * slash-separated segments. Several form parent and child pairs by prefix, such as welfare with
- * welfare/buy, point with point/exchange and couponcard with couponcard/my.
+ * welfare/buy, point with point/exchange and couponcard with couponcard/my. The nested Routes class
+ * matches incoming paths against them by whole segments.
  */
 package com.weldefen.nypay.config;
 
@@ -9,16 +10,20 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Allowed on fields, parameters, methods and local variables, but its uses do not survive
- * compilation.
+ * compilation. Matching at run time goes through {@link Routes}, and a constant added here has to
+ * be listed there too.
  */
 @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
 @Retention(RetentionPolicy.SOURCE)
 public @interface RouteTarget {
-    // oilCard and oilCard2 differ only by the trailing 2, so matching one must use exact equality,
-    // not a prefix test.
+    // oilCard and oilCard2 differ only by the trailing 2, so matching one must use exact equality
+    // or Routes, which compares whole segments, not a plain prefix test.
     String oilCard = "recharge/oilcard";
     String oilCard2 = "recharge/oilcard2";
     String mobile = "recharge/mobile";
@@ -28,6 +33,8 @@
      */
     String mall = "mall";
     String trade = "trade";
+    // coupon alone is no route, so Routes.resolve finds nothing for an undeclared path below it.
+    // couponcard is a separate route and not part of this group.
     String coupon_give = "coupon/give";
     String coupon_buy = "coupon/buy";
     String coupon_transfer = "coupon/transfer";
@@ -79,7 +86,8 @@
      */
     String repayMent = "repayment";
     // point is also the first segment of point_exchange, so a startsWith test on this path matches
-    // point/exchange too.
+    // point/exchange too, and would match points as well. Routes.covers accepts the first and
+    // rejects the second.
     String point = "point";
 
     String lifefee = "lifefee";
@@ -99,7 +107,7 @@
 
     String waybill = "waybill";
     // wayBillBuy and waybillBuy differ only in the case of their names and hold the same path, so
-    // they compare equal.
+    // they compare equal and Routes lists the path once.
     String wayBillBuy = "waybill/buy";
     String waybillBuy = "waybill/buy";
 
@@ -111,4 +119,55 @@
 
     // Empty by default, which names no route.
     String type() default "";
+
+    /**
+     * 路由匹配
+     * Compares whole segments, so recharge/oilcard never takes in recharge/oilcard2.
+     */
+    final class Routes {
+        private static final String SEPARATOR = "/";
+
+        // Every path declared above. A constant missing here is unknown to isKnown and resolve.
+        private static final Set<String> KNOWN = new HashSet<String>(Arrays.asList(
+                oilCard, oilCard2, mobile, mall, trade,
+                coupon_give, coupon_buy, coupon_transfer,
+                welfare, welfareBuy, welfareGive, welfareTrans,
+                commodity_my, activities, goods, orders_my, diversion, offlinepay, tips, nuodou,
+                couponCard, couponCard_my, webservice, bankCard_my, invitation, balance, repayMent,
+                point, point_exchange, lifefee, exchange, rentHouse, salary, vendors,
+                waybill, waybillBuy, redFlower, card_my));
+
+        private Routes() {
+        }
+
+        /**
+         * True only if path is exactly one of the declared routes.
+         */
+        public static boolean isKnown(String path) {
+            return KNOWN.contains(path);
+        }
+
+        /**
+         * True if path is route itself or lies below it. An empty route covers nothing.
+         */
+        public static boolean covers(String route, String path) {
+            return !route.isEmpty()
+                    && (path.equals(route) || path.startsWith(route + SEPARATOR));
+        }
+
+        /**
+         * The deepest declared route that covers path, or an empty string if there is none.
+         */
+        public static String resolve(String path) {
+            String candidate = path;
+            while (!KNOWN.contains(candidate)) {
+                int cut = candidate.lastIndexOf(SEPARATOR);
+                if (cut < 0) {
+                    return "";
+                }
+                candidate = candidate.substring(0, cut);
+            }
+            return candidate;
+        }
+    }
 }
